The spacing shuffle only repairs a bad run by swapping in an item from later in the list. When no later item fits, the run is left as it is. That happens most often near the end of a playlist, where few or no candidates remain. For example, a list ending in three songs from the same album keeps all three back to back, even when there is room earlier to separate them. Such a run should be broken up wherever an acceptable earlier slot exists, without breaking the runs that were already fixed.

Today the spreadOut pass walks from index 2 to the end. At each position it calls trySwapAt while the item at i either completes three equal first keys or four equal second keys. trySwapAt only looks at indices j greater than i. It swaps each candidate in, keeps the first one that makes position i pass both checks, and undoes the rest. If it returns false, the while condition fails and the loop moves on, so the run stays.

Because only later items are candidates, the repair gets weaker toward the end of the list. At the last index there are no candidates at all. Take first keys A,B,A,A,A. At i=2 the run ending there is A,B,A, and at i=3 it is B,A,A, so neither matches. At i=4 the run is A,A,A. swapAttempts is one, but trySwapAt has no j to try and returns false, so the list stays A,B,A,A,A. Yet A,A,B,A,A is a perfectly good order of the same items. The item just has to go back rather than forward.

I want a second repair step that runs only when the swap fails. It takes the item at i out and puts it back at the nearest earlier index where neither rule is broken. I search from i-1 down to 0 so the item ends up as close to its shuffled position as possible, which disturbs the random order least. The move is a remove at i followed by an add at k. If the arrangement is rejected, it is undone by removing at k and adding back at i.

The catch is that inserting earlier shifts everything from k to i-1 one step right. So I have to be sure the fix does not break a run that was already settled. Only runs that contain the new slot can change. A run of three or four items containing index k ends somewhere between k and k+3. Any run ending after k+3 and at or before i is made only of shifted items, which keep their relative order. It therefore has the same keys, and the same verdict, as before the move. So checking the window from k to min(k+3, i) is enough. I do not need to rescan the whole prefix, which keeps the fallback cheap even on long lists. Runs ending after i are not affected by this reasoning either way, because the main loop has not reached them yet and will check them in turn.

Within that window, indices below 2, and below 3 for the second key, are harmless. matchesPrevTwo and matchesPrevThree already return false there, so the loop can start at k without guarding. I also add a small helper that combines the two checks. spreadOut, trySwapAt and the new fallback all ask the same question, and spelling out the pair three times invites one of them drifting.

Running the example through the new lines: the swap still fails at i=4, so the A at index 4 is tried at k=3 and then at k=2. Both give A,B,A,A,A again, and index 4 still violates. At k=1 the list becomes A,A,B,A,A. The window from 1 to 4 shows runs A,A,B, then A,B,A, then B,A,A, none of them matching, so the move stays. A list like A,A,A,B is unaffected. At i=2 the swap with j=3 gives A,A,B,A as before, so lists the swap can already repair come out exactly as they do today.

I also simplify the loop in spreadOut. The attempt counter never does anything useful. trySwapAt returns true only after position i passes, which makes the loop condition false on the next round, and a false return ends the loop at once. So at most one call happens per index. A plain check for a violation, a swap attempt, and the fallback if the swap fails behave the same for the swap path and read more honestly.

Other ways the code suggests are worse. One is to retry the swap with j starting before i. That would pull an item out of the already-checked prefix and leave a different item in its place, which needs checking around both spots and can reopen runs. Another is to reshuffle the tail and loop, but that has no termination bound. Moving a single item back, with a bounded local check, keeps the pass a single forward sweep.

Some limits stay. If no earlier slot works either, for instance when every item shares one first key, the fallback returns false and the run is left in place as before. Items whose key is null or empty still never count as a match, so they never trigger either repair. The size guard in shuffle is untouched, so lists of three or fewer are only shuffled. The header comment, which says the run is simply left when no candidate fits, has to describe the fallback now, and so does the comment in spreadOut.

For the callers nothing changes in signature. BackgroundMusicController and the two players keep passing an album and an artist extractor. The only thing they notice is fewer same-album triples and same-artist quadruples near the end of a shuffled playlist. The fallback makes O(i) rule checks per failing index because each try checks at most four positions, though each try's remove and add also shift list elements.

A test should pin down the case a forward swap cannot fix. A five-item list whose only A-run falls at the end should come out with no three equal first keys in a row. That needs a fixed order before spreadOut, or a loop over many shuffles asserting the invariant. A separate case should check that an all-same-key list is left with its run and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Shuffles a list, then for lists of four or more reorders items so that no three in a row share
  * the first key and no four in a row share the second key. Each later position is repaired by
- * swapping in a later item, but when no candidate fits, the run is left in place.
+ * swapping in a later item. When no later item fits, the offending item is moved back to the
+ * nearest earlier slot that breaks neither rule, and only when that also fails is the run left in
+ * place.
  */
 package app.audio.route;
 
@@ -27,15 +29,13 @@
     }
 
     private static void spreadOut(List list, KeyExtractor extractor1, KeyExtractor extractor2) {
-        // The scan starts at index 2 because a run of three is the shortest one checked; once a
-        // swap succeeds the condition no longer matches, so the loop moves on.
+        // The scan starts at index 2 because a run of three is the shortest one checked. A run is
+        // first repaired with a later item; if none fits, the item is moved to an earlier slot.
         for (int i = 2; i < list.size(); i++) {
-            int swapAttempts = list.size() - i;
-            int attempt = 0;
-            while (attempt < swapAttempts &&
-                    (matchesPrevTwo(list, i, extractor1) || matchesPrevThree(list, i, extractor2)) &&
-                    trySwapAt(list, i, extractor1, extractor2)) {
-                attempt++;
+            if (!violatesAt(list, i, extractor1, extractor2))
+                continue;
+            if (!trySwapAt(list, i, extractor1, extractor2)) {
+                tryMoveEarlier(list, i, extractor1, extractor2);
             }
         }
     }
@@ -50,12 +50,33 @@
             list.set(i, list.get(j));
             list.set(j, temp);
 
-            boolean valid = !matchesPrevTwo(list, i, extractor1)
-                    && !matchesPrevThree(list, i, extractor2);
+            boolean valid = !violatesAt(list, i, extractor1, extractor2);
             if (valid) return true;
 
             list.set(j, list.get(i));
             list.set(i, temp);
+        }
+        return false;
+    }
+
+    /**
+     * Used when no later item can be swapped in. The item at i is taken out and put back at the
+     * nearest earlier index where neither rule is broken. Only the runs that can contain the new
+     * slot are checked, because the items between it and i keep their order. For example, keys
+     * A,B,A,A,A at i=4 have no later item, and moving the last A to index 1 gives A,A,B,A,A.
+     */
+    private static boolean tryMoveEarlier(List list, int i, KeyExtractor extractor1, KeyExtractor extractor2) {
+        for (int k = i - 1; k >= 0; k--) {
+            list.add(k, list.remove(i));
+
+            boolean valid = true;
+            int last = Math.min(k + 3, i);
+            for (int j = k; j <= last && valid; j++) {
+                valid = !violatesAt(list, j, extractor1, extractor2);
+            }
+            if (valid) return true;
+
+            list.add(i, list.remove(k));
         }
         return false;
     }
@@ -96,4 +117,11 @@
         return key.equals(extractor.keyOf(item4));
     }
 
+    /**
+     * True when the item at i ends a run that breaks either rule.
+     */
+    private static boolean violatesAt(List list, int i, KeyExtractor extractor1, KeyExtractor extractor2) {
+        return matchesPrevTwo(list, i, extractor1) || matchesPrevThree(list, i, extractor2);
+    }
+
 }
